Setting a gesture lock does not survive the screen being rotated or the activity being recreated. Every time the activity is created it puts a brand-new create fragment into the container, replacing the one the system has just restored. Anyone who has drawn the first pattern and then rotates the device is sent back to the start. The screen should keep the pattern flow the user is already in.

The result should also be settled once. After a success, a later finish must not turn the reported result into false. A success arriving after the user has left must not record the lock as set.

Today `onCreate` always builds a new `CreateGestureLockFragment`. It then runs a `replace` transaction into `R.id.fl_set_gesture_lock`, tagged with the fragment's class name. On a first launch that is fine. On a configuration change the support `FragmentActivity` has already restored the previous fragment into the same container during `super.onCreate(savedInstanceState)`. The unconditional `replace` then removes that restored instance and puts an empty one in its place.

Whatever step the user had reached is thrown away. The most obvious case is having drawn the first pattern and waiting to confirm it. `mCreateGestureLockFragment` then points at the new instance. The reset text and the listener callbacks work against a fragment that knows nothing of what the user did before the rotation.

The fix is the usual one for fragments placed in code. First look for the fragment under its tag, and add a new one only when none is there. The tag today is `mCreateGestureLockFragment.getClass().getName()` on a freshly built `CreateGestureLockFragment`. That is the same string as `CreateGestureLockFragment.class.getName()`, so a restored fragment is found under exactly the tag it was stored with.

I move this into a small private helper that returns the fragment to keep in the field. The helper checks the found fragment with `instanceof` before casting, so something unexpected under that tag does not crash. Because the fragment is used with `getSupportFragmentManager()`, it is a support-library fragment. The helper therefore needs the v4 `Fragment` and `FragmentManager` imports. They come from the v4 support library, not the v7 library the file already draws `AppCompatTextView` and `Toolbar` from.

I considered two other options. One is checking `savedInstanceState == null` and only adding the fragment in that case, leaving the field null otherwise. That is common, but it leaves `mCreateGestureLockFragment` unset after recreation, and the reset button would silently stop working. The other is retaining the activity across configuration changes in the manifest, which sits outside this file and hides the problem rather than fixing it. Looking the fragment up covers both the reset button and the restored state.

How much of the pattern survives depends on the fragment saving its own state. The library fragment probably does, or at least keeps its view state. Either way, no longer replacing it is a precondition for anything to survive.

The second weakness concerns how the result is settled. `success()` sets a result with `EXTRA_GESTURE_SET_RESULT` true, writes `SP_GESTURE_LOCK_SET`, and calls `super.finish()` directly. It does this because the overridden `finish()` unconditionally rewrites the result to false. That override is reached by any later call to `finish()`, such as a second back press while the finishing activity is still on screen. It then calls `setResult(RESULT_OK, …false)` on top of the true result. The activity's pending result, which is what a Robolectric test reads through `shadowOf(activity).getResultIntent()`, flips to false.

The reverse order has a related problem. If the user backs out and a stray `success()` still arrives while the activity finishes, the preference is written as though a lock had been set, although false was reported.

I settle this with one private flag, set the first time either path reports a result. `success()` returns early when the flag is already set, so a late or repeated success neither overwrites the result nor writes the preference. `finish()` checks the flag first. If a result has already been reported, it only calls `super.finish()` and leaves the result alone. Otherwise it sets the flag and reports false as before. `resetGesturePassword()` also ignores clicks once the result is settled, since resetting a fragment on a finishing screen has no purpose. Its existing comment about the null check stays true, because the field is still assigned in `onCreate`, now through the helper.

The comment in `success()` explaining why it calls `super.finish()` becomes false once `finish()` no longer overwrites a true result. I keep the direct call and reword the comment to say why it remains. `finish()` would now keep the true result anyway, but there is nothing left for it to do.

Several behaviours stay the same. Both paths still use `RESULT_OK`, and the extra key and its meaning are unchanged. The preference key and value stay the same, so the caller that builds the intent through `SetGestureLockIntentBuilder` and reads the extra keeps working. The builder itself is untouched.

Two examples show the difference. First, the user draws a first pattern and rotates the device. Today `savedInstanceState` is non-null, the restored fragment is replaced by a new one, and the user is back at the first step. With the helper, `findFragmentByTag(CreateGestureLockFragment.class.getName())` returns the restored instance, no transaction runs, and the field points at the fragment on screen. Second, the fragment calls `success()` and then `finish()` is called once more. Today the pending result's extra ends as false. With the flag it stays true, and `SP_GESTURE_LOCK_SET` is written exactly once.

A test should pin both cases down. It should recreate the activity through Robolectric after setup and assert that the fragment found under the class-name tag is the same instance as before recreation. It should call `success()` and then `finish()` and assert that the result intent still carries true. It should call `finish()` and then `success()` and assert both that the extra is false and that the preference is not set. The existing test, which expects true after setup, is unaffected.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 
@@ -38,6 +40,11 @@
 
     private CreateGestureLockFragment mCreateGestureLockFragment;
 
+    /**
+     * 设置结果是否已经返回给上一个页面，返回后不再改变
+     */
+    private boolean mResultDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +53,33 @@
         new StatusBarColorManager(this).setStatusBarColor(getResources().getColor(R.color.White), false, false);
         initToolBar(mToolbar);
         mToolbar.setTitle(R.string.set_gesture_lock_password);
-        mCreateGestureLockFragment = new CreateGestureLockFragment();
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.fl_set_gesture_lock, mCreateGestureLockFragment, mCreateGestureLockFragment.getClass().getName())
+        // After a configuration change the fragment manager has already restored the previous
+        // fragment into the container; reuse it so the pattern in progress is kept.
+        mCreateGestureLockFragment = findOrAddCreateGestureLockFragment();
+    }
+
+    private CreateGestureLockFragment findOrAddCreateGestureLockFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String tag = CreateGestureLockFragment.class.getName();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof CreateGestureLockFragment) {
+            return (CreateGestureLockFragment) existing;
+        }
+        CreateGestureLockFragment fragment = new CreateGestureLockFragment();
+        fragmentManager.beginTransaction()
+            .replace(R.id.fl_set_gesture_lock, fragment, tag)
             .commit();
+        return fragment;
     }
 
     @OnClick(R.id.actv_reset_gesture)
     protected void resetGesturePassword() {
         // The field is set in onCreate, so the null check only matters for a click that arrives
         // before that.
+        if (mResultDelivered) {
+            // 结果已经返回，页面正在关闭，不再重置
+            return;
+        }
         if (mCreateGestureLockFragment != null) {
             mCreateGestureLockFragment.reset();
         }
@@ -66,6 +90,11 @@
      */
     @Override
     public void success() {
+        if (mResultDelivered) {
+            // 结果已经返回过，忽略迟到或重复的回调
+            return;
+        }
+        mResultDelivered = true;
         //将设置结果返回到上一个页面
         Intent intent = new Intent();
         intent.putExtra(EXTRA_GESTURE_SET_RESULT, true);
@@ -74,8 +103,8 @@
         PreferenceManager.getDefaultSharedPreferences(this).edit()
             .putBoolean("SP_GESTURE_LOCK_SET", true)
             .apply();
-        // Calls the superclass finish directly, because this class's own finish would overwrite
-        // the true result with false.
+        // Calls the superclass finish directly; this class's own finish would keep the true result
+        // now that it is marked as delivered, but there is nothing more for it to do.
         super.finish();
     }
 
@@ -84,6 +113,12 @@
      */
     @Override
     public void finish() {
+        if (mResultDelivered) {
+            // A result has already been reported; keep it instead of overwriting it with false.
+            super.finish();
+            return;
+        }
+        mResultDelivered = true;
         //将设置结果返回到上一个页面
         Intent intent = new Intent();
         // Default back handling finishes the activity and lands here, so leaving without setting a
